The radio migration states the same facts and handles the same failure in several places. The pair of vehicle types it covers is spelled out once for form data and again for saved searches, the "rad" id is a bare literal used twice, and both replacement paths carry their own handler that logs an illegal criteria error. A later correction could easily reach one path and miss the other. Each of these should be stated once. What gets migrated, in which order, what is logged, and what happens when the replacement cannot be built must all stay exactly as they are.

The migration has two halves that do the same job on different data. The form half loads the selections of one vehicle type, sets the replacement under "rad", removes the TUNER entry and saves. The saved search half finds the TUNER criterion in a search, removes it and adds the same replacement. Both halves get the replacement from tunerCriteria, so that part is already shared, but the facts and the error handling around it are not.

Three things are repeated. CAR and MOTORHOME appear as two calls in runMigrationOnce and again as a two-part comparison in migrateSavedSearch, and nothing ties the two together. The literal "rad" is the key passed to setCriteriaSelection and also the id passed to CriteriaSelection.valueOf, and those two have to agree. Finally, each half has its own try block catching IllegalCriteriaException and handing it to Timber.e.

The vehicle check also reads awkwardly. It copies search.vehicleType into a local, compares that local with CAR, then goes back to search.vehicleType for the comparison with MOTORHOME. A reader has to stop and make sure both sides talk about the same thing. A single membership test against a list of the supported types says what is meant, and the same list can drive the form data pass.

I use a list because runMigrationOnce handles CAR before MOTORHOME, and a list built in that order keeps the sequence explicit. Membership in a list relies on equals, just as the present != comparisons do. If the type of a search were ever null, both the present comparison and the membership test turn it away, so the guard does not become stricter or looser.

For the error handling, the tempting alternative is a function that builds the replacement and returns null on failure. I decide against it because the present handlers cover more than the building step: setCriteriaSelection, remove and add all sit inside the try blocks as well. Narrowing the protected region could let an IllegalCriteriaException escape from a place where it is caught today. A small private helper that takes the whole replacement step as a block keeps the same calls covered, logs the exception and answers true or false.

The two halves react differently to a failure, and the helper must not blur that. In the form half the result is ignored, so the TUNER entry is still removed and the selections are still saved after a logged error. In the saved search half the result is exactly what migrateSavedSearch returns. The removal there happens before the replacement is built, so a failure leaves the search without its TUNER criterion and yields false. That is debatable behaviour, but changing it is a separate decision, so I keep the order inside the block and have the helper's comment say that nothing is undone.

Take a MOTORHOME search that contains a TUNER criterion. Under the present lines the comparison with CAR is true and the one with MOTORHOME is false, so the guard does not fire; the criterion is removed, the replacement is added and the result is true. Under the new lines MOTORHOME is in the list, the guard does not fire either, the block runs the same two calls and the helper returns true. For a search of any type other than those two, both present comparisons are true and the method returns false before looking for TUNER; the membership test gives the same false at the same point.

On the form side, take CAR selections that are not empty but have no TUNER entry. Today the first check passes, the second one returns, and nothing is saved. With the two checks joined by an or, the first operand is false, the lookup returns null and the method returns just the same. For empty selections the or short-circuits, so the lookup is still skipped as it is now. If the entry is present and valueOf throws, both versions log once, remove TUNER and save.

Little else has to move. The constructor is untouched, so CoreApi can go on creating RadioMigration with its three arguments, and the new helper and constants are private. The string values stay "rad" and "TUNER", which matters because they probably end up in persisted form data and saved searches. The comment on the vehicle guard should refer to the shared list, and the one on the saved search replacement should make clear that the removal comes before the building, since the helper now wraps both.

A test should pin down the behaviour that the sharing could disturb: a CAR and a MOTORHOME search with TUNER each return true and end up with the replacement in its place, while a search of another type returns false with its selections unchanged. On the form side, it should check that both types are rewritten and that selections without TUNER are not saved. The failure path is harder to reach, because it needs valueOf to throw, but if that can be arranged the false result together with the already removed criterion is worth asserting.

@@ -26,58 +26,59 @@
         val selections = FormCriteriaSelections(vehicleType)
         storage.loadInto(selections)
 
-        if (selections.isEmpty) {
-            return
-        }
-
-        if (selections.getCriteriaWithId(TUNER) == null) {
+        if (selections.isEmpty || selections.getCriteriaWithId(TUNER) == null) {
             return
         }
 
         // The replacement is set before the TUNER entry is removed; if building it throws, the
         // error is logged and the removal and save still follow.
-        try {
-            selections.setCriteriaSelection("rad", tunerCriteria)
-        } catch (i: IllegalCriteriaException) {
-            Timber.e(i)
-        }
+        replaceOrLog { selections.setCriteriaSelection(RAD, tunerCriteria) }
         selections.removeCriteriaWithId(TUNER)
         storage.saveFrom(selections)
     }
 
+    /**
+     * Runs [replacement] and tells whether it completed. An [IllegalCriteriaException] is logged
+     * and reported as false; whatever [replacement] did before throwing is not undone.
+     */
+    private inline fun replaceOrLog(replacement: () -> Unit): Boolean {
+        try {
+            replacement()
+            return true
+        } catch (i: IllegalCriteriaException) {
+            Timber.e(i)
+            return false
+        }
+    }
+
     override fun migrateSavedSearch(search: SavedSearch): Boolean {
-        val vehicleType = search.vehicleType
-        // Only CAR and MOTORHOME searches pass; any other vehicle type returns false without
+        // Only searches for one of VEHICLE_TYPES pass; any other vehicle type returns false without
         // touching the search.
-        if (vehicleType != VehicleType.CAR && search.vehicleType != VehicleType.MOTORHOME) {
+        if (search.vehicleType !in VEHICLE_TYPES) {
             return false
         }
 
         val criteriaToReplace = SavedSearchUtils.findCriteriaById(search, TUNER)
                 ?: return false
 
-        // If building the replacement throws, the removal just above has already taken effect, and
-        // false is returned after logging.
-        try {
+        // The removal comes first: if building the replacement throws, it has already taken effect,
+        // and false is returned after logging.
+        return replaceOrLog {
             search.selections.remove(criteriaToReplace)
             search.selections.add(tunerCriteria)
-            return true
-        } catch (i: IllegalCriteriaException) {
-            Timber.e(i)
-            return false
         }
-
     }
 
     override fun runMigrationOnce() {
-        migrateFormData(VehicleType.CAR)
-        migrateFormData(VehicleType.MOTORHOME)
+        for (vehicleType in VEHICLE_TYPES) {
+            migrateFormData(vehicleType)
+        }
         migrateSavedSearches()
     }
 
     @get:Throws(IllegalCriteriaException::class)
     private val tunerCriteria: CriteriaSelection
-        get() = CriteriaSelection.valueOf(CriteriaSelection.Type.SINGLE_SELECTION, "rad", TUNER)
+        get() = CriteriaSelection.valueOf(CriteriaSelection.Type.SINGLE_SELECTION, RAD, TUNER)
 
     override fun getDataKey(): String {
         return KEY
@@ -87,5 +88,9 @@
 
         private const val KEY = "de.fenvomex.android.app.migrations.RadioMigration_v2"
         private const val TUNER = "TUNER"
+        private const val RAD = "rad"
+
+        // The types covered by this migration; their form data is rewritten in this order.
+        private val VEHICLE_TYPES = listOf(VehicleType.CAR, VehicleType.MOTORHOME)
     }
 }
